When several folders in the folder spinner no longer exist, picking one brings up the missing-folder alert and drops only that entry. The rest stay on offer, and each costs the user another alert. One such pick should clear every dead folder from the list, and the alert should also name the others that went, so nothing disappears silently. The recent folders entry, the folder currently shown and the factory folder of folder type 12 must stay. If only the picked folder is gone, the alert reads exactly as it does today.

The listener checks a folder only at the moment it is picked. If pathExists says no, it shows the alert, calls folders.remove (position) and lets populateList run. That removal covers a single index, so whatever else in the list has vanished stays selectable. Folders tend to vanish in groups, for example when a parent directory is deleted or renamed, and then the user works through the dead entries one alert at a time.

Take a list of "<recent folders>", "/sdcard/a", "/sdcard/b" and "/sdcard/c", with "/sdcard/a" as currentPath and both b and c deleted. Picking b at position 2 today raises the alert for b and leaves the first two entries and c. Picking c then raises a second alert. With the sweep, picking b leaves only "<recent folders>" and "/sdcard/a", and the alert carries the usual text for b followed by "/sdcard/c" on its own line. If c still exists, the sweep collects an empty string and the message is the same text as now.

I want the sweep to apply precisely the rule a pick applies: an entry goes only if choosing it now would have produced the alert. That rule sits inline in onItemSelected as two conditions, one for entries that are ignored and one for folders that are missing. Copying them into a loop would let the two drift apart, so I move them into isIgnored and isMissing and have both the pick and the sweep ask those. The comparisons themselves stay as they are, including the one that spares the factory folder label when folderType is 12.

The ignored entries matter more in the sweep than in the pick. "<recent folders>" is not a path, so pathExists presumably returns false for it, and a naive loop would delete it on the first missing folder. The current folder may itself have been deleted while it is open. A pick of it does nothing today, and populateList reloads currentPath right after the alert, so taking its entry away would probably leave the spinner without a matching item. Both therefore stay, whatever the disk says.

I considered sweeping on every selection, or when the listener is constructed. Either would touch the disk for every entry even when nothing is wrong, and would take entries away with no alert on screen to explain it. Tying the sweep to a pick that has already turned out to be missing keeps the normal path at one check and gives the removal a natural place to be reported. The extra checks run in the selection callback, but only in that rare case and over what is probably a short list.

The existing message resource takes one path, and I do not want a new string that every translation would need. Appending the other paths below the formatted message needs no new text and still tells the user what has gone. This is most useful when storage is only temporarily unavailable: every folder on it now leaves the list at once instead of one per pick, so the names should be there to read. Each was already going to be dropped on its own pick, so the rule is no harsher, only quicker.

The order of work has to shift slightly. The message needs the names, so the removal happens before the alert is built instead of after show (). The list object is still changed in place and populateList still follows in the same callback, so the spinner should be refreshed as it is now. The loop runs from the last index down, so a removal does not shift the entries still to be checked. Prepending each path as it is found puts the names back into list order. The picked path is matched by equality and dropped without a second disk check, so it always goes even if the folder reappears in between. A duplicate entry for it goes too, and it is not named twice.

FileBrowserDialog passes its whitelist to the constructor and InvalidFolderListener takes this listener as its owner. Neither the constructor nor the listener's type changes, so both keep working. What I still have to check is whether FileBrowserDialog writes that list to settings. If it does, the dead folders simply stop being saved sooner.

A test should pin down the example above, with both the remaining entries and the message text. It should also cover a single missing folder giving the unmodified message, a deleted current folder surviving a sweep, and the factory folder label surviving when folderType is 12 but being checked on disk for any other type. Picking an existing folder while others are missing should open it, remove nothing and show no alert.

@@ -1,8 +1,8 @@
 /*
  * Opens the folder picked in the folder spinner. A pick is ignored when it is the <recent folders>
  * entry or the folder already shown. A folder that no longer exists is reported in an alert and
- * removed from the list; otherwise it becomes browser.currentPath. The list is rebuilt in both of
- * those cases.
+ * removed from the list, together with every other listed folder that is gone, which the alert names
+ * too; otherwise it becomes browser.currentPath. The list is rebuilt in both of those cases.
  */
 package com.jalvilix.gstompercommon.filebrowser;
 
@@ -49,25 +49,19 @@
             // below.
             String newPath = ((TruncatedLabel) folders.get (position)).text;
         
-            if (newPath.equals ("<recent folders>") == false &&
-                browser.currentPath.equals (newPath) == false)
+            if (isIgnored (newPath) == false)
             {
-                // For folder type 12, the factory folder label is not checked on disk.
-                boolean isFolderBank = newPath.equals (FileBrowserDialog.getFactoryFolderLabel (browser.folderType)) &&
-                                       browser.folderType == 12;
-                
-                if (isFolderBank == false && FileBrowserDialog.pathExists (newPath) == false)
+                if (isMissing (newPath))
                 {
+                    // Other folders may be gone as well; they leave the list along with this one.
+                    String alsoMissing = removeMissingFolders (newPath);
                     MessageDialogBuilder alert = new MessageDialogBuilder (browser.activity);
                 
                     alert
                             .setTitle (resources.getString (StringIds.folderMissingTitle))
-                            .setMessage (resources.getString (StringIds.folderMissingMessage, newPath))
+                            .setMessage (resources.getString (StringIds.folderMissingMessage, newPath) + alsoMissing)
                             .setPositiveButton (resources.getString (StringIds.ok), new InvalidFolderListener (this))
                             .show ();
-                
-                    // If the folder no longer exists, remove the folder from list:
-                    folders.remove (position);
                 }
                 else
                 {
@@ -81,6 +75,48 @@
         }
     }
     
+    /** True for the entries that a pick does not open: the recent folders entry and the current folder. */
+    private boolean isIgnored (String path)
+    {
+        return path.equals ("<recent folders>") || browser.currentPath.equals (path);
+    }
+    
+    private boolean isMissing (String path)
+    {
+        // For folder type 12, the factory folder label is not checked on disk.
+        boolean isFolderBank = path.equals (FileBrowserDialog.getFactoryFolderLabel (browser.folderType)) &&
+                               browser.folderType == 12;
+        
+        return isFolderBank == false && FileBrowserDialog.pathExists (path) == false;
+    }
+    
+    /**
+     * Removes the picked folder and every other missing folder from the list. Returns the paths of
+     * the others in list order, each after a line break, or an empty string if there are none.
+     */
+    private String removeMissingFolders (String pickedPath)
+    {
+        String others = "";
+        
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = folders.size () - 1; i >= 0; i--)
+        {
+            String path = ((TruncatedLabel) folders.get (i)).text;
+            
+            if (path.equals (pickedPath))
+            {
+                folders.remove (i);
+            }
+            else if (isIgnored (path) == false && isMissing (path))
+            {
+                folders.remove (i);
+                others = "\n" + path + others;
+            }
+        }
+        
+        return others;
+    }
+    
     public void onNothingSelected (AdapterView parent)
     {
         // Do nothing.
